On the card management page, tapping the tip icon of a card near the top opens the guide popup above that icon even when there is too little room, so its upper part falls outside the page and cannot be read. The guide should appear below the icon in that case and stay within the page. Where there is room above, its position should not change.

The guide's vertical position comes from one expression: the icon's top, minus the guide's height, minus `margin_12`. Nothing checks that the result still lies within `rootFl`. The horizontal position just before it is already limited with `coerceAtMost` and `coerceAtLeast`, under a comment saying that the guide is moved in to show whole. The vertical axis has no such care, so for an icon high on the page `setY` receives a negative value and the top of the guide ends up above the container. The guide is there to be read, so losing its upper part defeats its purpose.

The obvious copy of the horizontal treatment would be to clamp y at 0. I decide against that as the main answer, because the guide would then slide down over the very icon that was tapped. That hides what the guide refers to and gets in the way of a second tap on it. Placing the guide below the icon, with the same margin, keeps both of them in view. Clamping remains only as the last resort, when the guide fits on neither side. In that case the guide may overlap the icon, which is still better than cutting off its text.

With the figures from the existing comment, an icon top at 500, a guide height of 120 and a margin of 45 give y = 335 both now and afterwards. With an icon top at 60 and an icon height of 40, the present line gives -105, so 105 of the guide's 120 pixels are lost. The new rule finds no room above and gives 60 + 40 + 45 = 145, provided that `rootFl` is at least 265 high. The limit is inclusive: an icon top of 165 gives exactly 0 and stays above, while 164 would give -1 and so goes below, at 249.

I put the calculation in a small private function that takes the icon's top and height, the guide's height and the margin, and reads only the height of `rootFl` from the binding. The margin goes in as a Float, since `setY` needs a Float anyway. The lower bound of 0 is applied last, so a guide taller than the page starts at the top and loses its end rather than its beginning. The comment at the head of the file says that the guide goes above the icon, so it has to mention the other case too. `MainPageManagerActivity` builds three of these adapters and passes itself to each, so the new placement holds for all three lists without any change there.

A test should pin down the unchanged 335 case, the two sides of the limit at 165 and 164, and a page so short that the clamp applies. For example, with `rootFl` 200 high and an icon top at 100, the result should be 80. Two things still have to be checked on a device. If the guide's layout draws a pointer at its lower edge, that pointer will face away from the icon when the guide sits below it. The guide also has to be measured by the time its height is read, which is probably so, since the present placement depends on the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-page cards in a RecyclerView, one row per card. Each row has a toggle icon that
  * flips the card's isShow flag and reports the change to OnItemCardListener. Some rows also have a
- * tip icon that places a guide popup, held in the hosting activity's layout, above that icon. The
+ * tip icon that places a guide popup, held in the hosting activity's layout, above that icon, or
+ * below it when the guide does not fit between the icon and the top of the page. The
  * rows come from cardItemBeans: add, reduce and update change that list and notify the adapter,
  * and both getters return the same live list. The context must be a MainPageManagerActivity,
  * because the code casts it to reach its binding and to read and write curCardType and isFrist.
@@ -150,13 +151,30 @@
             }
             // Over a tip near the screen's edge the guide is moved in, to show whole.
             activityBinding.showTipsLl.waterShortCutGuide.x = activityBinding.showTipsLl.waterShortCutGuide.x.coerceAtMost((activityBinding.rootFl.width - width2).toFloat()).coerceAtLeast(0f)
-            // Puts the guide's bottom one margin above the icon's top. For example, with the icon
-            // top at 500, guide height 120 and a 45 px margin, y = 335.
-            activityBinding.showTipsLl.waterShortCutGuide.setY((location[1] - height2).toFloat() - margin_12)
+            activityBinding.showTipsLl.waterShortCutGuide.setY(getGuideY(location[1], height, height2, margin_12.toFloat()))
 
         } else {
             activityBinding.showTipsLl.waterShortCutGuide.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the guide's y in root_fl; iconTop is measured in root_fl as well. The guide goes
+     * above the icon when it fits there, and below the icon otherwise.
+     */
+    private fun getGuideY(iconTop: Int, iconHeight: Int, guideHeight: Int, margin: Float): Float {
+        // Puts the guide's bottom one margin above the icon's top. For example, with the icon
+        // top at 500, guide height 120 and a 45 px margin, y = 335.
+        val aboveY = iconTop - guideHeight - margin
+        if (aboveY >= 0f) {
+            return aboveY
+        }
+        // Puts the guide's top one margin below the icon's bottom. For example, with the icon
+        // top at 60, icon height 40 and a 45 px margin, y = 145.
+        val belowY = iconTop + iconHeight + margin
+        // On a page too short for either side the guide is moved in, even if it covers the icon.
+        val lowestY = (activityBinding.rootFl.height - guideHeight).toFloat()
+        return belowY.coerceAtMost(lowestY).coerceAtLeast(0f)
     }
 
     inner class MyViewHolder(private val bind: AdapterMainPagerManagerItemBinding) :
